On the proof-of-delivery sheet, tapping submit while a picked image is still uploading sends only the images that have already finished and closes the sheet, so the remaining one is lost without a word. The progress indicator also vanishes when the first of several uploads ends. A submit tapped during uploads should go out by itself once they have all finished, with every image included, even if they finish while the app is in the background. If an upload fails meanwhile, the submit should be called off so the user can decide. Progress should show until the last upload ends.

The submit click handler walks the attachments list, collects each non-null URL, passes the result to the listener and calls dismiss. An image only joins that list in the success branch of the upload callback, where setUrl and attachments.add run together. Until then nothing the click handler reads tells it that an image is on its way. The handler therefore treats an unfinished set of images as the complete set, and that is the cause of the loss.

What follows the click makes the loss final. The sheet is dismissed, the isActive flag is cleared in onDestroy, and the callback does its work only while isActive is true. The upload may well complete, but its URL reaches nobody. The user picked the image, saw a progress bar, pressed submit, and gets no hint that the trip is now short one proof of delivery.

Take a trip without existing pods, image A uploaded as a.jpg and image B still running. Under the present lines a tap calls updateStatus with the selected day and a list holding only a.jpg, then closes the sheet. Under the new lines the same tap finds runningUploads at 1, so nothing is sent yet. When B reports success as b.jpg, the count falls to 0 and updateStatus goes out once with a.jpg and b.jpg, in that order.

The progress bar has a related flaw. Both branches of the callback hide it unconditionally, so with two uploads running the first to finish hides it while the second is still working. That matters more once submit can wait, because the bar is then what explains the wait. Counting running uploads serves both needs: the bar goes away only when the count reaches 0, and the held submit uses the same number.

The simplest alternative is to switch submit off while anything is uploading. It would prevent the loss, but the user would have to sit watching the sheet for the moment the button comes back, which is tiresome on a slow connection. Remembering the tap asks nothing further of them. The other route, submitting at once and sending late URLs in a second call, would have the listener called twice for one submit, and I have no reason to think it expects that.

So I keep two pieces of state: runningUploads, and submitWhenUploaded, which records a tap that has not gone out yet. The click handler only sets the flag, refreshes the button and asks submitIfUploaded to try. With no upload running, that call submits in the same click, so the ordinary case keeps its timing. Collecting URLs, choosing between updatePODStatus and updateStatus, and dismissing move into that one method, so there is a single path out of the sheet.

The button needs one rule instead of several scattered ones. Today removal recomputes it from the remaining URLs, and a successful upload simply turns it on, both only when hasExistingPods is set. If I left those alone, removing an image or finishing one upload during a held submit could turn the button back on. refreshSubmitButton states the full condition: off while a submit is held, otherwise on when some attachment has a URL or the trip had no pods to begin with.

That rule keeps the present results when nothing is held. With existing pods, removing index 1 from a list of the placeholder and A leaves no URL, so the button goes off as it does now. Without existing pods the second half of the condition is always true, so the button stays on, just as the present code never turns it off there. The example in the old comment still holds, so it moves along with the loop.

Failure needs a decision. If B fails while a submit is held, sending A alone would be the same partial submit I am trying to prevent, only later. The failure branch therefore clears the flag before calling checkUploadMessage, and the refreshed button lets the user try again. In the example, a failed B leaves the count at 0 with nothing sent, and a second tap sends a.jpg alone, this time knowingly. If other uploads are still running, that second tap is simply held for them.

Holding a submit also means it can fire when the user is not looking at the sheet. If the last upload ends after the host has saved its state, a plain dismiss throws IllegalStateException, and the listener would already have been told. submitIfUploaded checks isStateSaved and leaves the flag set in that case, and onResume tries again. I prefer this to dismissAllowingStateLoss, since the listener probably touches the screen as well and is better called when the screen is back.

Closing the sheet by hand while a submit is held has to mean that nothing is sent. The outer isActive check already stops callbacks that arrive after destruction, but the runnable given to runOnUiThread may be queued before the sheet goes and run afterwards. Today that would only touch old views; with a held submit it could notify the listener from a closed sheet. For that reason submitIfUploaded checks isActive again itself.

The count stays consistent without locking because both changes happen on the main thread. It goes up just before startSync, so even a callback arriving straight from that call finds it already raised, and it comes down inside the runOnUiThread runnable. This relies on the uploader reporting exactly once per image, on failure too. It probably does, since the present progress bar already depends on a report to disappear, but it is worth checking: a silent upload would keep a submit held until the user closes the sheet.

For callers the constructor, selectedImage and both listener methods keep their signatures, and the generated view binding only holds a reference to this class, whose bound fields are untouched. What a caller can notice is timing: the listener may now be called some time after the tap rather than during it. The day sent is read at the moment of sending, so a date changed while a submit is held is respected. An image added during the hold raises the count and is waited for as well.

A test should pin down the held submit first: one finished upload, one running, a tap, no listener call, then success and exactly one call with both URLs. Next comes the failure case, with no call and the button on again, then a tap with nothing running, which must submit at once. Two uploads should keep the progress bar visible after the first report. Finally, an upload ending while the host is stopped should submit only on resume, and one ending after the sheet is destroyed should never submit.

@@ -4,8 +4,9 @@
  * SingeImageUploader on the main thread. On success the returned URL is stored on the attachment,
  * which is then appended to the shared attachments list that the adapter displays. If the trip
  * already has pods, the date row is hidden and submit reports only the URLs through
- * updatePODStatus. Otherwise submit also sends the chosen day's start through updateStatus. The
- * isActive flag is cleared in onDestroy so that late upload callbacks leave the views alone.
+ * updatePODStatus. Otherwise submit also sends the chosen day's start through updateStatus. A
+ * submit tapped while images are still uploading is held until they finish. The isActive flag is
+ * cleared in onDestroy so that late upload callbacks leave the views alone.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -92,6 +93,14 @@
      */
     boolean hasExistingPods = false;
     boolean isActive = true;
+    /**
+     * Uploads started and not yet reported back, changed on the main thread only.
+     */
+    int runningUploads = 0;
+    /**
+     * Set by a tap on submit and cleared when the sheet submits or an upload fails.
+     */
+    boolean submitWhenUploaded = false;
     String uploadPath;
     PodUploadInterface podUploadListener;
 
@@ -164,6 +173,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last upload may have finished in the background, where a held submit cannot go out.
+        submitIfUploaded();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A placeholder with no URL, so submit never sends it.
@@ -186,17 +202,7 @@
                 if (attachments.size() > i) {
                     attachments.remove(i);
                     podImagesAdapter.setList(attachments);
-                    if (hasExistingPods) {
-                        boolean hasUpload = false;
-                        // Recomputed after every removal; for example, removing index 1 from
-                        // [placeholder, A with URL] leaves no URL, so submit is disabled.
-                        for (Attachment a : attachments) {
-                            if (a.getUrl() != null) {
-                                hasUpload = true;
-                            }
-                        }
-                        btnGetStarted.setEnabled(hasUpload);
-                    }
+                    refreshSubmitButton();
                 }
             }
         }, true, false);
@@ -238,27 +244,51 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only attachments with a URL are collected, in list order, so the placeholder is
-                // skipped.
-                ArrayList<String> uploadUrl = new ArrayList<>();
-                if (attachments.size() > 0) {
-                    for (int i = 0; i < attachments.size(); i++) {
-                        if (attachments.get(i).getUrl() != null) {
-                            uploadUrl.add(attachments.get(i).getUrl());
-                        }
-                    }
-                }
-                // A sheet rebuilt through the empty constructor has no listener to tell.
-                if (podUploadListener != null && hasExistingPods) {
-                    podUploadListener.updatePODStatus(uploadUrl);
-                } else if (podUploadListener != null) {
-                    // The chosen day is sent as its epoch milliseconds written as a decimal
-                    // string.
-                    podUploadListener.updateStatus("" + selectedCalendar.getTimeInMillis(), uploadUrl);
-                }
-                dismiss();
-            }
-        });
+                // Images still uploading have no URL yet, so the tap is held until they finish.
+                submitWhenUploaded = true;
+                refreshSubmitButton();
+                submitIfUploaded();
+            }
+        });
+    }
+
+    /**
+     * Submit is off while a tapped submit is held. With existing pods it also needs an attachment
+     * with a URL; for example, removing index 1 from [placeholder, A with URL] leaves no URL, so
+     * submit is disabled.
+     */
+    private void refreshSubmitButton() {
+        boolean hasUpload = false;
+        for (Attachment a : attachments) {
+            if (a.getUrl() != null) {
+                hasUpload = true;
+            }
+        }
+        btnGetStarted.setEnabled(!submitWhenUploaded && (hasUpload || !hasExistingPods));
+    }
+
+    private void submitIfUploaded() {
+        // A closed sheet must not submit, and dismiss throws once the state is saved, so in that
+        // case the submit stays held until onResume.
+        if (!submitWhenUploaded || runningUploads > 0 || !isActive || isStateSaved()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        // Only attachments with a URL are collected, in list order, so the placeholder is skipped.
+        ArrayList<String> uploadUrl = new ArrayList<>();
+        for (Attachment a : attachments) {
+            if (a.getUrl() != null) {
+                uploadUrl.add(a.getUrl());
+            }
+        }
+        // A sheet rebuilt through the empty constructor has no listener to tell.
+        if (podUploadListener != null && hasExistingPods) {
+            podUploadListener.updatePODStatus(uploadUrl);
+        } else if (podUploadListener != null) {
+            // The chosen day is sent as its epoch milliseconds written as a decimal string.
+            podUploadListener.updateStatus("" + selectedCalendar.getTimeInMillis(), uploadUrl);
+        }
+        dismiss();
     }
 
     public void selectedImage(Attachment attachment) {
@@ -295,16 +325,18 @@
                                     attachment.setUrl(message);
                                     attachments.add(attachment);
                                     podImagesAdapter.setList(attachments);
-                                    progressBar.setVisibility(View.GONE);
-                                    if (hasExistingPods) {
-                                        // Without existing pods the button was never disabled, so
-                                        // only the existing-pod case needs to re-enable it here.
-                                        btnGetStarted.setEnabled(true);
-                                    }
                                 } else {
+                                    // A held submit would go out without this image, so it is
+                                    // called off and the user decides again.
+                                    submitWhenUploaded = false;
                                     Utils.checkUploadMessage(message, context);
+                                }
+                                runningUploads--;
+                                if (runningUploads == 0) {
                                     progressBar.setVisibility(View.GONE);
                                 }
+                                refreshSubmitButton();
+                                submitIfUploaded();
                             }
                         });
 
@@ -314,7 +346,8 @@
                 }
             }
         });
-        // The progress bar stays visible until onComplete hides it on either outcome.
+        runningUploads++;
+        // The progress bar stays visible until onComplete has reported for every running upload.
         singeImageUploader.startSync();
     }
 }
